The looping arrow hint on the circle info panel doesn't behave like a clean loop. Each pass's slide starts from wherever the arrow happens to be, not from a fixed resting spot. Hiding the arrow mid-pass leaves it half-moved and half-faded. Once started, the loop keeps restarting itself even when the panel leaves the window or the window goes to the background.

The hint should slide the same 50 pixels from the arrow's resting position on every pass. It should run only while it is wanted and actually on screen, and resume on its own when the panel becomes visible again.

Today the arrow animation is one AnimatorSet built in initView. It holds a translationX animator, a fade-in and a fade-out. The translation animator is created with a single target value, -50, so its starting point is not fixed. It comes from the arrow's current translationX at the time the platform reads it. Every pass ends with the arrow at -50. On platform versions that re-read the start value on each start, the next pass goes from -50 to -50. After the first pass the arrow only fades in and out in place and never slides again.

The same looseness hurts after a cancel. invisiGoDesicri cancels the set and hides the image, but it does not restore translationX or alpha. If the cancel lands halfway through a pass, the arrow is left at some value such as -12.5. The next visiGoDescir may then read that as its starting point and slide a shorter distance than intended.

The third weakness is the loop itself. The end listener restarts the set whenever it ends without a cancel. Nothing in the class stops that except an explicit call to invisiGoDesicri. If the panel is detached from its window, or the window stops being visible, the set most likely keeps cycling and restarting for a view nobody can see. The class has no lifecycle hooks at all, so it cannot notice either case.

My fix for the first two problems is to give the slide a fixed starting point. In initView I read goDescri.getTranslationX() once, right after the lookup, and keep it as the resting translation. The animator then goes from that value to that value minus 50. This keeps the old meaning of "50 pixels left" exactly, except for a layout that declares a nonzero resting translation, which it probably does not.

Take a resting value of 0. Today the first pass goes 0 to -50, and a later pass can go -50 to -50. With the fixed start, every pass goes 0 to -50. The jump back from -50 to 0 between passes happens while alpha is 0, because the fade-out ends at 0 and the fade-in starts at 0, so it is never seen.

I considered dropping the AnimatorSet and giving each child animator an infinite repeat count. The children have different durations, so their repeats would drift apart, and the fade-out is chained after the fade-in. The set with a self-restarting listener is the right shape here. It just needs firmer conditions.

So the class now tracks three facts: whether the hint is wanted, whether the view is attached, and whether its window is visible. mHintWanted is set by visiGoDescir and cleared by invisiGoDesicri. mAttached follows onAttachedToWindow and onDetachedFromWindow. mWindowVisible follows onWindowVisibilityChanged, and onAttachedToWindow seeds it from getWindowVisibility() so it is correct from the first moment of attachment.

One private method, updateHintAnimation, turns those three facts into action. It starts the set when all three hold and the set is not already started. It cancels the set when any of them fails while the set is running. The end listener checks the same three flags, alongside its canceled flag, before restarting. A pass that finishes just as the window hides therefore does not start another. The canceled flag and its comment stay as they are, because the reasoning in that comment still holds.

A second helper, resetGoDescri, puts the arrow back at its resting translation with alpha 0. It runs before each fresh start and after each cancel. Alpha 0 is a safe resting state. Whenever the arrow is meant to be seen, the fade-in begins from 0 on its first frame anyway. When it is hidden, it is GONE and alpha does not matter.

The two public methods keep their names and signatures, since the view pager calls visiGoDescir and invisiGoDesicri by name. visiGoDescir still makes the image visible at once. It now sets the wanted flag and defers the actual start to updateHintAnimation. invisiGoDesicri clears the flag, lets the update cancel the set, resets the arrow and then sets it GONE, exactly as before.

One change a caller could notice is that visiGoDescir called twice in a row no longer restarts a pass that is already running, because of the isStarted check. The other is that visiGoDescir called before the view is attached now waits and starts on attach instead of running right away. The pager creates the info view with new CircleInfoView(context) and toggles the hint as pages scroll, so this deferral probably matches how it is used. The view should almost always be attached by the time the hint is toggled in any case.

The lifecycle overrides call super first, except onDetachedFromWindow, which calls it last. BasePage probably does not make these methods final, and if it overrides them itself its behaviour is kept. The platform calls onWindowVisibilityChanged with GONE during detachment as well, and the flags make the order of these calls irrelevant. Whichever call comes first cancels the set, and the second finds it not started and does nothing. isStarted on Animator needs API level 14. The project already relies on AnimatorSet, so its minimum level is probably at least that, but it still has to be checked.

I also adjust the comments that would otherwise become false. The file header said the end listener restarts unless a cancel came first. The field comment on mAnimatorSet said it keeps running until cancelled. The translation comment said "from its current translation". The inline note over the listener said the animation restarts whenever it ends. Each now describes the wanted-and-on-screen condition or the fixed resting start, or both.

A test should pin down several things. Three passes in a row each begin at the resting translation and reach rest minus 50. Cancelling mid-pass and then showing again starts from the rest value, not from the partial one. Detaching the view, or sending its window to GONE, ends the loop with no further onAnimationStart calls. Reattaching with the hint still wanted starts it again. The joined-state text and the count handling in setData and setCircleState are untouched, and so are the alpha override and the panel's fixed height.

@@ -1,8 +1,10 @@
 /*
  * Shows a circle's summary panel: it inflates a fixed-height layout, fills in the joined state and
  * two counts, and runs a looping hint animation on an arrow image. The animation set is built once
- * in initView. visiGoDescir shows the image and starts the set, and invisiGoDesicri cancels it and
- * hides the image. The end listener restarts the set unless a cancel came first. setData and
+ * in initView and every pass slides from the arrow's resting translation. visiGoDescir shows the
+ * image and asks for the hint, and invisiGoDesicri cancels it, resets the arrow and hides the image.
+ * The set only runs while the hint is wanted and the view is attached to a visible window; the end
+ * listener restarts it under the same condition unless a cancel came first. setData and
  * setCircleState use the same joined-state rule.
  */
 package com.velrivex.common.circle;
@@ -33,10 +35,18 @@
 	private ImageView numIcon;
 	private ImageView threadIcon;
 	/**
-	 * Built once per instance and restarted from its own end listener, so it keeps running until
-	 * it is cancelled.
+	 * Built once per instance and restarted from its own end listener for as long as the hint is
+	 * wanted and the view is attached to a visible window.
 	 */
 	private AnimatorSet mAnimatorSet;
+	/** Set by visiGoDescir and cleared by invisiGoDesicri. */
+	private boolean mHintWanted;
+	/** Whether this view is currently attached to a window. */
+	private boolean mAttached;
+	/** Whether the window holding this view is currently visible. */
+	private boolean mWindowVisible;
+	/** The arrow's translationX as inflated; every pass of the slide starts from here. */
+	private float mRestTranslationX;
 
 	public CircleInfoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,6 +61,28 @@
 	public CircleInfoView(Context context) {
 		super(context);
 		initView(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateHintAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateHintAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateHintAnimation();
 	}
 
 	private void initView(Context context) {
@@ -68,10 +100,12 @@
 		goDescri = (ImageView) layout.findViewById(R.id.go_describ);
 		numIcon = (ImageView) layout.findViewById(R.id.info_num_icon);
 		threadIcon = (ImageView) layout.findViewById(R.id.info_count_icon);
-
-		// Slides the arrow 50 pixels left from its current translation over 1500 ms, accelerating.
+		mRestTranslationX = goDescri.getTranslationX();
+
+		// Slides the arrow 50 pixels left from its resting translation over 1500 ms, accelerating.
+		// The start is fixed so that every pass, and every pass after a cancel, moves the same way.
 		ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(goDescri,
-				"translationX", -50);
+				"translationX", mRestTranslationX, mRestTranslationX - 50);
 		translationAnimator.setInterpolator(new AccelerateInterpolator());
 		translationAnimator.setDuration(1500);
 
@@ -93,7 +127,7 @@
 		mAnimatorSet.play(alphaOut).after(alphaIn);
 		
 
-		// restart the hint animation whenever it ends, so it loops
+		// restart the hint animation when it ends, so it loops while wanted and on screen
 		mAnimatorSet.addListener(new Animator.AnimatorListener() {
 
 			// Set by a cancel and cleared on the next start; Android calls onAnimationEnd after
@@ -111,7 +145,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				if (!canceled) {
+				if (!canceled && mHintWanted && mAttached && mWindowVisible) {
 					mAnimatorSet.start();
 				}
 			}
@@ -131,13 +165,23 @@
 		layout.setAlpha(alpha);
 	}
 
+	/**
+	 * Shows the arrow and asks for the hint; it starts now if the view is on screen, otherwise as
+	 * soon as it is. A pass that is already running is left alone.
+	 */
 	public void visiGoDescir(){
+		mHintWanted = true;
 		goDescri.setVisibility(VISIBLE);
-		mAnimatorSet.start();
+		updateHintAnimation();
 	}
 	
+	/**
+	 * Stops the hint, puts the arrow back at its resting translation and hides it.
+	 */
 	public void invisiGoDesicri(){
-		mAnimatorSet.cancel();
+		mHintWanted = false;
+		updateHintAnimation();
+		resetGoDescri();
 		goDescri.setVisibility(GONE);
 	}
 	
@@ -171,4 +215,28 @@
 		} 
 		
 	}
+
+	/**
+	 * Runs the hint when it is wanted and the view is attached to a visible window, and cancels
+	 * it as soon as any of those stops being true.
+	 */
+	private void updateHintAnimation() {
+		if (mHintWanted && mAttached && mWindowVisible) {
+			if (!mAnimatorSet.isStarted()) {
+				resetGoDescri();
+				mAnimatorSet.start();
+			}
+		} else if (mAnimatorSet.isStarted()) {
+			mAnimatorSet.cancel();
+			resetGoDescri();
+		}
+	}
+
+	/**
+	 * Puts the arrow back where a pass begins: resting translation, fully transparent.
+	 */
+	private void resetGoDescri() {
+		goDescri.setTranslationX(mRestTranslationX);
+		goDescri.setAlpha(0f);
+	}
 }
